The station graph can report how many connected components there are, but it cannot say whether two given stations are in the same one. The only way to ask "is y reachable from x" today is a full distance query. That runs Dijkstra from x and fills a whole cache row, even though the component search has already grouped the stations. Add a connectivity query that answers from the component search. The answer should stay consistent with the block count, be recomputed after the graph is cleared, and leave the existing distance and block-count results unchanged.

Right now getBlock() clears vis, then walks the keys of nodeSet. It maps each key to its station-level id through nodeHash with path constPath. Each id not yet marked raises blockNum and starts a dfs that marks everything reachable. The result is cached in blockNum until clear() resets it to -1. The search works out which stations belong together, but it keeps none of that. Only the count survives, and the grouping is lost as soon as getBlock() returns.

The program probably asks "are these two stations connected" elsewhere by calling lenGraph.getcache(from, to) and comparing the result with -1. That works, but it costs a Dijkstra run per new source: a fresh boolean[range] visit array, a priority queue, and a full cache row written for every station. Connectivity needs none of it. Once the component search has run, the answer is a comparison of two labels.

So I want getBlock() to record, for each station-level id it reaches, the number of the component it falls in. A new int array blockId sized maxStations does this, next to vis and indexed the same way. In getBlock(), the starting station gets blockId[id] = blockNum right after blockNum++. In dfs(), each newly marked neighbour gets the current blockNum at the moment vis is set. The count logic is untouched, so getBlock() returns exactly what it returns today. A new public method isConnected(x, y) looks up both station ids through nodeHash the same way getcache() does. It then calls getBlock() so the labels exist, and compares blockId of the two ids.

I considered a union-find filled in add(). It would keep components current edge by edge. But add() is also used on the per-path graphs, where vertex ids run far past maxStations. It would also duplicate what dfs already computes. Another option is to reuse the cache row from getcache(), but that still needs Dijkstra. Labelling inside the existing search is the smallest step and shares its invalidation. clear() already sets blockNum to -1, so the next isConnected() triggers a fresh getBlock() and overwrites every label for the stations in nodeSet. If edges are added after a getBlock() without a clear(), the labels are stale in exactly the way the cached count already is. I keep that behaviour rather than invent a new rule.

The method inherits getBlock()'s assumptions, and the doc comment has to say so. It treats vertices as station-level ids, so it only makes sense on a graph built with isReal set, like lenGraph. On a per-path graph, dfs would index vis and blockId with ids beyond maxStations. It also treats reachability as symmetric. lenGraph adds every edge in both directions, so components are well defined there. On a one-way graph the labels would depend on iteration order. Unknown stations throw NullPointerException on unboxing, the same as getcache(). isConnected(x, x) is true. A station whose id appears in nodeHash but not in nodeSet probably never occurs, because getBlock() labels only nodeSet stations.

Here is an example. Stations A, B and C have station-level ids 0, 1 and 2. lenGraph has edges 0→1 and 1→0, and C is isolated. Today getBlock() returns 2, and the only connectivity test is getcache(A, C) == -1, which runs Dijkstra from A. With the new lines, getBlock() still returns 2, but while counting it sets blockId[0] = 1 and then blockId[1] = 1 through dfs. It sets blockId[2] = 2 when C starts the second component. isConnected(A, B) compares 1 with 1 and returns true. isConnected(A, C) compares 1 with 2 and returns false. Neither call touches hascache or cache.

Besides the field, the dfs line, the getBlock() line and the new method, two comments need updating. The dfs doc comment must say that dfs also labels each vertex and that the caller labels the start. The file header says "Queries go through getcache()", which is no longer the whole story, so it should mention that connectivity can be asked without Dijkstra.

A test should build a small real graph with two components. It should check that isConnected agrees with getcache(...) != -1 for every pair and that getBlock() still gives the same count. Then it should clear(), rebuild with an extra edge that joins the components, and check that isConnected now reports true across them. That shows the labels are recomputed after clear().

@@ -3,8 +3,10 @@
  * lazy-deletion Dijkstra, caching one row per source station. clear() must run before any add(),
  * because it creates the adjacency lists; it also empties the cache and the block count. When
  * isReal is set, vertices are station-level ids; otherwise they are per-path copies of stations,
- * which each row folds back into one distance per station. Queries go through getcache(), which
- * runs dijkstra() only the first time a source is asked for after a clear().
+ * which each row folds back into one distance per station. Distance queries go through
+ * getcache(), which runs dijkstra() only the first time a source is asked for after a clear().
+ * Connectivity can be asked through isConnected(), which reuses the component search of
+ * getBlock() and needs no dijkstra() run.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +49,11 @@
      */
     private boolean isReal;
     private boolean[] vis = new boolean[maxStations];
+    /**
+     * Component number (from 1) of each station-level id, filled by getBlock(); only valid while
+     * blockNum != -1.
+     */
+    private int[] blockId = new int[maxStations];
 
     /**
      * The maps are the caller's own objects held by reference, so entries the caller adds later
@@ -179,13 +186,15 @@
     }
 
     /**
-     * Recursively marks in vis every vertex reachable from id; the caller marks id itself first.
+     * Recursively marks in vis every vertex reachable from id and labels it in blockId with the
+     * current component number blockNum; the caller marks and labels id itself first.
      */
     public void dfs(int id) {
         ArrayList<EdgeClass> list = nextList(id);
         for (int i = 0; i < list.size(); i++) {
             if (!vis[list.get(i).getTo()]) {
                 vis[list.get(i).getTo()] = true;
+                blockId[list.get(i).getTo()] = blockNum;
                 dfs(list.get(i).getTo());
             }
         }
@@ -206,9 +215,23 @@
             if (!vis[id]) {
                 blockNum++;
                 vis[id] = true;
+                blockId[id] = blockNum;
                 dfs(id);
             }
         }
         return blockNum;
     }
+
+    /**
+     * Returns whether stations x and y lie in the same component, running the component search
+     * of getBlock() first if it has not run since the last clear(). Like getBlock(), it takes
+     * vertices as station-level ids and expects every edge to have its reverse. Unboxing throws
+     * NullPointerException if either station is unknown.
+     */
+    public boolean isConnected(int x, int y) {
+        int xx = nodeHash.get(new NodeClass(x, constPath));
+        int yy = nodeHash.get(new NodeClass(y, constPath));
+        getBlock();
+        return blockId[xx] == blockId[yy];
+    }
 }
